The phone-code button on the forgot-password screen forgets its countdown whenever the screen is recreated, for example after rotating the device. The timer is cancelled as the old screen goes away, and the new screen comes up with the button enabled and showing its normal label, even though a code was requested only seconds before. Users can then request codes again straight away, which defeats the 60-second wait. The countdown should carry over a recreation. It should lose the seconds that passed in between, and it should end normally once it runs out.

Today a tap on the code button checks that a phone number was typed, hides the keyboard and calls validateWhenForgotPassword. It then sets countDown to 60, disables the button and starts a Timer. The timer posts countDown to the handler and decrements it once a second, so the handler sees 60, 59 … 1 and finally 0. On 0 it re-enables the button, restores the identification_code label and cancels the timer. A failed fpValidate response also sends 0 and ends the countdown early.

The gap shows up when the activity is destroyed and recreated by the system rather than finished by the user. onDestroy cancels the timer and clears queued messages, which is correct, because the old views must not be touched. Nothing records that a countdown was running, though. A view does not keep its enabled state across recreation, and the button's text is set from code, so the new activity's button comes back enabled with its default label. The user can tap it again at once and ask for another code, even though the comment on the click branch promises that another timer can only start after the handler receives 0.

The natural fix is to keep the remaining seconds in the saved instance state and resume from them. Bundle is already imported for onCreate, so onSaveInstanceState and onRestoreInstanceState are the obvious hooks. I save only while a countdown is actually running. The button's disabled state might seem a usable signal for that, but I would rather not infer logic state from a view. Instead I add a counting flag. It becomes true when a countdown starts and false when the handler receives 0, whether from the timer's last tick or from a failed code request.

Saving countDown alone is not enough. Time passes between the save and the restore: the configuration change itself, or a longer gap if the process was killed in the background and the state restored later. So I also store SystemClock.elapsedRealtime() at the moment of saving. On restore I take the difference, convert it to whole seconds, and subtract it from the saved count. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump if the user changes the system time. It does reset on reboot, but saved instance state does not survive a reboot anyway, so no stale timestamp from before a reboot can come back.

To avoid two copies of the timer setup, I move the block that sets countDown, disables the button and schedules the TimerTask into a private startCountDown(int from). The click branch calls it with 60, and the restore path calls it with whatever is left. The task body stays exactly as it is, sending countDown and then decrementing it, so the message sequence and the handling of 0 do not change. The comment inside the task said the messages run from 60. In the helper it has to speak of the starting value instead, and the comment on the countDown field needs the same correction.

There is a subtlety in what countDown holds at save time. After the timer posts a value it decrements, so when the button shows 45, countDown is already 44, and 44 is the next value the old timer would have posted. Saving countDown is therefore the right thing: the restored timer's first tick fires with delay 0 and shows the next number the user would have seen. Take a concrete case. A code is requested, the button reaches "45" plus the second label, and the device is rotated. The new activity is restored about 300 milliseconds later. The saved count is 44 and the elapsed time rounds down to 0 seconds, so startCountDown(44) runs. The new button is disabled and immediately shows 44. Under the present code the same rotation gives an enabled button reading the identification_code label.

Now a longer case. The user leaves the screen in the background with 10 seconds left, the process is killed, and the user returns 25 seconds later. The saved count is 10 and the elapsed seconds are 25, so left is -15. In that case I do nothing. The button stays enabled with its default label, which is exactly where the countdown would have ended had the screen stayed alive. A left of exactly 0 falls on the same side: the old timer was about to post 0 and re-enable the button anyway, so restarting a timer only to post 0 a moment later would be pointless. Only a left greater than zero starts a new countdown.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. onCreate calls setContentView, and the views, forget_validation_code_btn among them, are looked up in setViewBody, which BaseActivity probably calls during that setup. onRestoreInstanceState runs after onCreate and onStart have finished, so by then the button reference is set. It is also only called when a saved bundle exists. A fresh launch never reaches it, and that includes the test that builds the activity with Robolectric's setup(), which therefore still sees a plain enabled button. The same holds when SignInActivity starts this screen with an Intent.

I check for the count key before reading anything. A bundle saved while no countdown was running has no such key, and getInt would otherwise return 0, getLong would return 0, and the subtraction would produce a meaningless negative number. With the containsKey check, saving while idle and restoring leaves the screen as it is today.

One edge case I accept rather than solve is the response to a code request that arrives after the activity is recreated. The new activity builds its own RegisterModel in onCreate, so the fpValidate response is probably delivered to the old listener, which is already destroyed. A failed request would then not stop the restored countdown early, and the countdown would run out normally instead. That is a mild outcome: the user waits out the remaining seconds before trying again. Changing it would mean sharing the model across instances, which is a far larger change than this one.

Threading stays as it was. countDown is decremented on the timer thread and read on the main thread in onSaveInstanceState. An off-by-one read only shifts the restored value by a second, and countDown was already shared across threads in the same way before. The counting flag is written and read only on the main thread, in the helper, the handler and the save callback, so it needs no synchronisation.

Besides the new methods, the header comment has to mention that a running countdown survives recreation, and the comment in onDestroy has to say that, on a mere recreation, the countdown was saved beforehand and resumes in the new screen. The handler comment now also says that 0 marks the countdown as over. The only new import is android.os.SystemClock.

A test should use Robolectric to recreate the activity after tapping the code button with a phone number filled in. It should then assert that the new button is disabled and that its text starts with a number of at most 60. A second case saves the state, advances the clock past the saved count, restores, and expects an enabled button with the identification_code label. A third, simpler case recreates the activity without any tap and checks that the button is still enabled, so the idle path is pinned down too.

@@ -4,7 +4,8 @@
  * validates phone, code and new password before sending them. A Timer thread feeds the countdown
  * to the handler, which updates the button on the main thread, and a failed code request stops the
  * countdown early by sending it 0. Results of both requests come back through OnMessageResponse,
- * and onDestroy stops the timer and drops pending messages.
+ * and onDestroy stops the timer and drops pending messages. A running countdown is kept in the
+ * saved instance state and resumes, less the seconds that passed, when the screen is recreated.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,11 +48,15 @@
     private RegisterModel registerModel;
     private String tel;
     /**
-     * Seconds left on the code button; reset to 60 on each request and decremented by the timer
-     * thread.
+     * Seconds left on the code button; set to 60 on each request, or to what is left of a
+     * running countdown when the screen is recreated, and decremented by the timer thread.
      */
     private int countDown=60;
     private Timer timer;
+    /** True from the start of a countdown until the handler receives 0. */
+    private boolean counting=false;
+    private static final String STATE_COUNT_DOWN="reset_pwd_count_down";
+    private static final String STATE_SAVED_AT="reset_pwd_saved_at";
     private String code;
     private String pwd;
     private Resources resource;
@@ -136,18 +142,7 @@
 	    	registerModel.validateWhenForgotPassword(tel);
 	    	// Each request restarts at 60 with a new Timer; the button stays disabled until the
 	    	// handler receives 0, so another timer can only start after that.
-	    	countDown=60;	
-	    	forget_validation_code_btn.setEnabled(false);
-	    	timer= new Timer();
-	    	timer.schedule(new TimerTask() {
-		
-				@Override
-				public void run() {
-					// Sends the current value and then decrements, so the messages run 60, 59 … 1
-					// and then 0, which the handler treats as the end.
-					handler.sendEmptyMessage(countDown--);
-				}
-			}, 0, 1000);
+	    	startCountDown(60);
     	
     	    break;
     	case R.id.forget_submit:
@@ -201,13 +196,58 @@
 		
 	}
 	
+	/**
+	 * Disables the code button and starts a new Timer that counts down from the given number of
+	 * seconds.
+	 */
+	private void startCountDown(int from)
+	{
+		countDown=from;
+		counting=true;
+		forget_validation_code_btn.setEnabled(false);
+		timer= new Timer();
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Sends the current value and then decrements, so the messages run from the
+				// starting value down to 1 and then 0, which the handler treats as the end.
+				handler.sendEmptyMessage(countDown--);
+			}
+		}, 0, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, together with the moment it was saved, so that the
+		// recreated screen can take off the seconds that passed in between.
+		if(counting){
+			outState.putInt(STATE_COUNT_DOWN, countDown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_COUNT_DOWN))
+			return;
+		long elapsed=SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT);
+		int left=savedInstanceState.getInt(STATE_COUNT_DOWN)-(int)(elapsed/1000);
+		// A countdown that ran out while the screen was gone leaves the button enabled as usual.
+		if(left>0)
+			startCountDown(left);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
 		}
 		// Cancelling the timer and clearing queued messages keeps handleMessage from touching this
-		// activity's views after it is destroyed.
+		// activity's views after it is destroyed. When the screen is only being recreated, a
+		// running countdown has been saved beforehand and resumes in the new screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -217,9 +257,11 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// Zero restores the button label, re-enables it and stops the timer; any other value
-			// is shown as that number of seconds followed by the second label.
+			// Zero restores the button label, re-enables it, stops the timer and marks the
+			// countdown as over; any other value is shown as that number of seconds followed by
+			// the second label.
 			if(msg.what==0){
+				counting=false;
 				forget_validation_code_btn.setEnabled(true);
 				forget_validation_code_btn.setText(resource.getString(R.string.identification_code));
                 timer.cancel();
